The directory-create page in the directory chooser keeps reacting to Save and Cancel after it has already finished. A second quick tap on Save runs the validators again. With the default field, the first run has already created the directory, so the page can end up showing an error or switching pages twice. Taps that land while the pager is animating the page in or out are also acted on. After a successful save or a cancel, and during page animations, the page should ignore its buttons and show them as disabled. It should accept input again each time it becomes current.

Today the constructor wires the cancel button straight to `viewModel.requestChooser()`. The save button is wired to a lambda that calls `form.validate()` and, if that returns true, calls `done()`. Nothing remembers that either action has happened. Both buttons stay enabled and live for as long as the page's layout is on screen.

That matters because of how the default field is built. The field carries a `ValidatorDirectoryCreate`, and the header comment says that validator makes the directory while validating. So validation has a side effect, and running it twice is not harmless.

Take the name "photos" typed under "/storage/music" and two quick taps on Save. The first tap validates, creates "/storage/music/photos" and calls `done()`, which asks for the chooser. If the second tap arrives before the pager has moved away, the validators run again. The directory now exists, so the create validator probably fails. The field then shows an error on a page that is already on its way out. If that validator does not fail on an existing directory, `done()` runs a second time instead and asks for the chooser again. Neither outcome is wanted.

The same applies to cancel. A tap on Cancel while the pager is still sliding the page in or out sends another `requestChooser()`. The page also has an `onPageChangeAnimation(current, animating)` hook that is empty today, so the page has no idea when it is mid-animation.

The cause is that the page has no state for "I have finished" or "I am moving". I want to add exactly that state and nothing broader. One boolean, `animating`, mirrors the second argument of `onPageChangeAnimation`. Another boolean, `leaving`, turns true once save has passed validation or cancel has been pressed. A page that is made inactive is also leaving, and only `onPageMadeCurrent` clears it. A single check, `acceptsInput()`, answers "neither animating nor leaving".

The click listeners become calls to `save()` and `cancel()`. Both methods return early when the page does not accept input. `save()` keeps the present behaviour for a failed validation: the page stays open with the errors shown, and `leaving` stays false so the user can fix the name and try again. Only after validation passes does it set `leaving` before calling `done()`. `cancel()` sets `leaving` and then asks for the chooser.

Setting the flag before `done()` rather than after matters. If `done()` synchronously triggers the page switch, and with it `onPageMadeInactive`, the state is already consistent.

I also want the buttons to look the way they behave. A small `updateButtons()` sets `setEnabled` on both buttons from `acceptsInput()`. Every place that changes one of the two flags calls it. To make that possible the cancel button needs to be kept in a field, `buttonCancel`, instead of being looked up once and forgotten.

I considered other approaches. One is to disable only the save button inside the listener and re-enable it in `onPageMadeCurrent`, without any flag. That leaves the animation window uncovered. It also relies on a disabled view never delivering a click, which is true for a plain button but fragile if a listener is ever invoked directly. Another is to make the validator itself tolerate an existing directory. That belongs to a different class, and it would hide the real problem, which is that the page acts after it has finished. A guard in the page covers both buttons and both causes with one rule.

There is one thing I still have to check. The subclass `PageInput` overrides `done()`, and this design assumes that `done()`, like the default here, moves the user off the page. If an override stayed on the page after a successful save, the buttons would stay disabled until the page was made current again. `PageInput` uses this page to pick a path and also calls `super.onPageMadeCurrent()`, so it probably leaves the page in `done()`, and it gets the reset on every return. Since `save()` and `cancel()` are package-private and the flags are private, the subclass's existing overrides of `done()`, `setTitle(String)` and `onPageMadeCurrent()` compile unchanged. The field passed in by `PageCreate(context, viewModel)` from the chooser view is unaffected.

Ordering between the pager callbacks should not matter. If `onPageChangeAnimation(false, false)` arrives before `onPageMadeInactive`, the latter sets `leaving` and the buttons end disabled. If it arrives after, `leaving` is already true, and they end disabled either way. For a page becoming current, `onPageMadeCurrent` clears `leaving` and the end of the animation clears `animating`, so the buttons end enabled whichever call comes last. This assumes the pager reports the end of every animation with `animating` false, which is probably the case but worth confirming in the pager. The `current` argument is not needed for this and stays unused.

The initial state is also fine. Both flags start false, so a page that is shown without an animation works immediately. A page that first receives `onPageMadeInactive` is locked until it is made current, which is when it becomes reachable anyway.

With the new lines, the double tap under "/storage/music" gives this: the first tap validates, creates the directory, sets `leaving`, disables both buttons and calls `done()`. The second tap returns at the first check, so no second validation and no second page request happen. An empty name still fails `ValidatorRequired`, and the page remains usable. A Cancel tap during the slide-in is ignored, and the page accepts input once the animation reports that it has ended.

A test should check several things. A successful save calls `done()` exactly once, even when `save()` is invoked twice. A failed validation leaves both buttons enabled. `cancel()` after a successful save does nothing. `onPageChangeAnimation(true, true)` disables both buttons and `onPageChangeAnimation(true, false)` on a current page enables them again. `onPageMadeCurrent` after `onPageMadeInactive` restores input. The header comment needs one more sentence describing this, and the comment in `onPageMadeCurrent` should say it re-arms the buttons as well as clearing the value.

@@ -1,6 +1,9 @@
 /*
  * A pager page that asks for a name inside the chooser's current directory. Save runs the form's
- * validators and calls done() only if they all pass; cancel goes back to the chooser. With the
+ * validators and calls done() only if they all pass; cancel goes back to the chooser. Once save has
+ * passed or cancel was pressed, and while the pager animates the page, both buttons are disabled and
+ * taps are ignored until the page is made current again, so the validators never run twice for one
+ * attempt. With the
  * default field, ValidatorDirectoryCreate makes the directory while validating, so done() only
  * switches pages. Subclasses supply a different field and override done() and the title. Each time
  * the page becomes current, the field and title are reset from the view model's state.
@@ -32,6 +35,12 @@
 {
     private final TextView viewTitle;
     private final ViewGroup layout;
+    private final Button buttonCancel;
+
+    /** True while the pager animates this page in or out. */
+    private boolean animating;
+    /** True once save has passed or cancel was pressed, or the page went inactive, until made current. */
+    private boolean leaving;
 
     final Button buttonSave;
     final DirectoryChooserViewModel viewModel;
@@ -62,14 +71,51 @@
         form.add(this.field);
 
         viewTitle = layout.findViewById(R.id.title);
-        layout.findViewById(R.id.button_cancel).setOnClickListener(v -> viewModel.requestChooser());
+        buttonCancel = layout.findViewById(R.id.button_cancel);
+        buttonCancel.setOnClickListener(v -> cancel());
         buttonSave = layout.findViewById(R.id.button_save);
-        buttonSave.setOnClickListener(v -> {
-            // A failed validation leaves the page open with the field's errors shown.
-            if (form.validate()) {
-                done();
-            }
-        });
+        buttonSave.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Runs the form's validators and calls done() if they all pass. Ignored while the page does not
+     * accept input; after a pass the page stops accepting input until it is made current again.
+     */
+    void save() {
+        if (!acceptsInput()) {
+            return;
+        }
+        // A failed validation leaves the page open with the field's errors shown.
+        if (!form.validate()) {
+            return;
+        }
+        // With the default field the directory exists by now; running the validators again would
+        // report it on a page that is already on its way out.
+        leaving = true;
+        updateButtons();
+        done();
+    }
+
+    /**
+     * Goes back to the chooser. Ignored while the page does not accept input.
+     */
+    void cancel() {
+        if (!acceptsInput()) {
+            return;
+        }
+        leaving = true;
+        updateButtons();
+        viewModel.requestChooser();
+    }
+
+    boolean acceptsInput() {
+        return !animating && !leaving;
+    }
+
+    private void updateButtons() {
+        boolean enabled = acceptsInput();
+        buttonSave.setEnabled(enabled);
+        buttonCancel.setEnabled(enabled);
     }
 
     protected void done() {
@@ -94,12 +140,16 @@
 
     @Override
     public void onPageChangeAnimation(boolean current, boolean animating) {
-
+        this.animating = animating;
+        updateButtons();
     }
 
     @Override
     public void onPageMadeCurrent() {
-        // Clears the value and errors so nothing from an earlier attempt shows again.
+        // Clears the value and errors so nothing from an earlier attempt shows again, and lets the
+        // buttons act again for the new attempt.
+        leaving = false;
+        updateButtons();
         field.showKeyboard().clearErrors().setValue(null);
         File directory = viewModel.getStateValue().getDirectory();
         // A null directory is shown as "/".
@@ -111,6 +161,8 @@
 
     @Override
     public void onPageMadeInactive() {
+        leaving = true;
+        updateButtons();
         form.setNestedScrollingEnabled(false);
     }
 
